The head-picture and pay tests for the recharge screen drive the UI through the same low-level steps several times over. They answer the latest dialog by text, tap the header and then read the next started-for-result request, and hand one screen's result code and data back to the recharge screen. They also grant permissions through the shadowed application, build the same 1000×800 source bitmap, and compare the balance line against the yuan format. Each test should state the user's steps in a few readable lines. The checks and the behaviour under test must stay exactly as they are.

The pay path and both head-picture paths are written out in raw Robolectric calls. Answering a dialog is always `click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(...)))`. It appears once in `pay` for `pay_now`, once in the album test for `open_album` and once in the camera test for `camera`. Every one of those calls digs through the same chain of the latest dialog, its window, its decor view and the string lookup. The only thing that differs between them is the string resource.

The head-picture source choice is the same three-step sequence in both picture tests. The tests click `rl_header`, answer the dialog with the wanted option, and take `shadowOf(recharge).getNextStartedActivityForResult()`. Only the option and the name of the local variable (`album` against `capture`) differ. That sequence is the real user action, "choose where the head comes from", and it is worth naming.

Handing a result back is written twice in full. In the album test, the result of `SelectPhotoActivity` goes back through `shadowOf(recharge).receiveResult(album.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent())`. The crop helper repeats the same shape with `crop.intent` and `cropper`. Each call names the request intent and the answering screen, and pulls the code and data out of that screen's shadow. It is easy to pair the wrong intent with the wrong screen when this is copied, so one helper that takes the request and the answering activity is safer as well as shorter.

The smaller repeats come from the same habit. Both picture tests call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with their own permissions. Both build `Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)` as the picture the user supplies. The crop helper's comment already relies on those being the same "1000×800 sources", so the shared size should live in one place. The balance line is checked twice as `assertEquals(recharge.getString(R.string.yuan, ...), ....tvBalance.getText().toString())`, once for "12.50" and once for "22.50" after reopening.

I will give each of these a small private static helper next to `pay`. The helpers are `clickInLatestDialog(Activity, int)`, `chooseHeadSource(RechargeActivity, int)` returning the `ShadowActivity.IntentForResult`, and `deliverResult(RechargeActivity, IntentForResult, Activity)`. The last three are `grant(String...)`, `sourcePicture()` and `assertBalanceShown(RechargeActivity, String)`. None of them touch instance state, so static matches `pay` and `clickItem`. They live in the test class, so no other file depends on their names.

A JUnit base class or a shared utility in `testsupport` would be another option, since `Views` already provides `click` and `withText`. These helpers are specific to this screen, though: the `rl_header` id, the recharge screen's result routing and the yuan balance line. Moving them out would spread one screen's knowledge across files. Keeping them private here keeps the change local.

`clickInLatestDialog` takes the activity and a string id, not a ready string. All three call sites build the text with `getString` on the recharge screen, so passing the id removes that repetition too. `chooseHeadSource` calls `clickInLatestDialog` itself, so the dialog lookup ends up written once.

`deliverResult` takes the whole `IntentForResult`, not just its intent. Both callers hold the request object, and taking it keeps the call site short: `deliverResult(recharge, album, photos)` and `deliverResult(recharge, crop, cropper)`. The camera path does not fit this helper. It answers with `Activity.RESULT_OK` and a null intent instead of another screen's result, so it keeps its explicit `receiveResult` call. Forcing it through the helper would mean inventing a fake answering screen.

Ordering must stay the same. In the album test the permissions are granted, the provider is set up and `open()` is called before the header is tapped, and nothing in that order changes. `chooseHeadSource` does the click, the dialog answer and the request lookup in the same order the inline lines did. In the crop helper, `deliverResult` still runs after `assertTrue(cropper.isFinishing())`, so the result code it reads is the one set by the OK press.

Take the camera test as an example. Today it calls `grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the shadowed application. With the helper, `grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` forwards the same two strings in the same order to that same call. The album test already passes two strings to `grantPermissions`, so it most likely takes varargs and the forwarded array is accepted as is. Both dialog clicks still resolve to `getString(R.string.camera)` on the recharge screen, so the same button is clicked.

The balance check is a second example. In the plans test, `assertBalanceShown(recharge, "12.50")` compares `recharge.getString(R.string.yuan, "12.50")` with `recharge.tvBalance.getText().toString()`, which is the same assertion as before. In the paid test the old line evaluated `recharge.getString(R.string.yuan, "22.50")` on the finished screen and then called `open()`. The new `assertBalanceShown(open(), "22.50")` formats the string on the reopened screen. Both activities share the application's resources, so the expected text is the same. The reopened screen's `tvBalance` is still the one being checked.

In the crop helper, `backend.server.store.objects.get(key)` is looked up twice on one line to get the bytes and their length. I will read it once into a local `byte[]` inside the same synchronized block and decode that. The key, the map and the lock do not change, so the width and height assertions see the same bitmap.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` stays, with the same expected values. The comments that described the inline steps move to the helpers' javadoc where the steps now live. The comments at the call sites are reworded so none of them describes code that is no longer there. For example, the crop-forwarding comment keeps its meaning but no longer spells out the shadow calls.

The test to run is the whole class. The pay tests confirm `clickInLatestDialog` still finds `pay_now`. The two picture tests exercise `chooseHeadSource`, `deliverResult`, `grant` and `sourcePicture`, and must still end with the 720×720 upload. The plans and paid tests exercise `assertBalanceShown` for "12.50" and "22.50".

@@ -121,7 +121,48 @@
         click(recharge.btnPay);
         // The confirm dialog is the most recently shown dialog, and its button is found by the
         // pay_now text.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recharge.getString(R.string.pay_now)));
+        clickInLatestDialog(recharge, R.string.pay_now);
+    }
+
+    /**
+     * Clicks the button whose text is the given string in the most recently shown dialog. This is
+     * how both the pay confirm dialog and the head picture's source dialog are answered.
+     */
+    private static void clickInLatestDialog(Activity screen, int textId) {
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(textId)));
+    }
+
+    /**
+     * Taps the head picture, picks the given option in the dialog that follows, and returns the
+     * request the screen starts for a result in answer.
+     */
+    private static ShadowActivity.IntentForResult chooseHeadSource(RechargeActivity recharge, int optionId) {
+        click(recharge.findViewById(R.id.rl_header));
+        clickInLatestDialog(recharge, optionId);
+        return shadowOf(recharge).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the result code and data that {@code screen} set back to the recharge screen as the
+     * answer to {@code request}, as a real result would arrive.
+     */
+    private static void deliverResult(RechargeActivity recharge, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(recharge).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Grants the given permissions to the application, so the flows go ahead without a prompt. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The 1000×800 picture that both the album and the camera paths hand to the screen. */
+    private static Bitmap sourcePicture() {
+        return Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks that the balance line shows {@code amount} through the yuan format string. */
+    private static void assertBalanceShown(RechargeActivity recharge, String amount) {
+        assertEquals(recharge.getString(R.string.yuan, amount), recharge.tvBalance.getText().toString());
     }
 
     @Test
@@ -129,7 +170,7 @@
         RechargeActivity recharge = open();
         // The server's 12.50 is shown through the yuan format string. The server returns 3
         // privilege rows, 3 VIP plans and 4 balance plans.
-        assertEquals(recharge.getString(R.string.yuan, "12.50"), recharge.tvBalance.getText().toString());
+        assertBalanceShown(recharge, "12.50");
         assertEquals(3, recharge.privilegeAdapter.getItemCount());
         assertEquals(3, recharge.vipAdapter.getItemCount());
         assertEquals(4, recharge.balanceAdapter.getItemCount());
@@ -213,31 +254,28 @@
             // than 32.50, so the paid order was credited once.
             assertEquals("22.50", user.queryBalance);
         }
-        assertEquals(recharge.getString(R.string.yuan, "22.50"), open().tvBalance.getText().toString());
+        assertBalanceShown(open(), "22.50");
     }
 
     @Test
     public void croppedAlbumPictureConfirmedWithOkIsUploadedAsTheHead() throws Exception {
         // Granted up front, so the album path goes ahead without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registers the Pictures provider under MediaStore's authority and gives it a single
-        // 1000×800 bitmap, which is the only cell the album grid can show.
+        // 1000×800 source picture, which is the only cell the album grid can show.
         Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        pictures.add(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888));
-        RechargeActivity recharge = open();
-
-        click(recharge.findViewById(R.id.rl_header));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recharge.getString(R.string.open_album)));
+        pictures.add(sourcePicture());
+        RechargeActivity recharge = open();
+
         // The album is started for a result. Its intent is replayed into a real
-        // SelectPhotoActivity, and that screen's result is handed back through receiveResult.
-        ShadowActivity.IntentForResult album = shadowOf(recharge).getNextStartedActivityForResult();
+        // SelectPhotoActivity, and that screen's result is handed back to the recharge screen.
+        ShadowActivity.IntentForResult album = chooseHeadSource(recharge, R.string.open_album);
         SelectPhotoActivity photos = screens.show(SelectPhotoActivity.class, album.intent);
         GridView grid = photos.findViewById(R.id.gv_photos);
         // Clicking grid item 0 picks the single picture added above and sets the photo screen's
         // result.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(recharge).receiveResult(album.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        deliverResult(recharge, album, photos);
         cropConfirmedWithOkIsUploadedAsTheHead(recharge);
     }
 
@@ -245,16 +283,14 @@
     public void cameraPhotoCroppedAndConfirmedIsUploadedAsTheHead() throws Exception {
         // Camera and storage permissions are granted so the camera option starts the capture
         // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RechargeActivity recharge = open();
-
-        click(recharge.findViewById(R.id.rl_header));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recharge.getString(R.string.camera)));
-        ShadowActivity.IntentForResult capture = shadowOf(recharge).getNextStartedActivityForResult();
-        // CameraApp.takePhoto is given the capture intent and a 1000×800 bitmap. The result comes
-        // back with RESULT_OK and no data intent, so the screen can only use what it put into
-        // capture.intent.
-        CameraApp.takePhoto(capture.intent, Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888));
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RechargeActivity recharge = open();
+
+        ShadowActivity.IntentForResult capture = chooseHeadSource(recharge, R.string.camera);
+        // CameraApp.takePhoto is given the capture intent and the 1000×800 source picture. The
+        // result comes back with RESULT_OK and no data intent, so the screen can only use what it
+        // put into capture.intent.
+        CameraApp.takePhoto(capture.intent, sourcePicture());
         shadowOf(recharge).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropConfirmedWithOkIsUploadedAsTheHead(recharge);
     }
@@ -268,9 +304,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(cropper.findViewById(R.id.ok_btn));
         assertTrue(cropper.isFinishing());
-        // Forwards the crop screen's own result code and data to the recharge screen, as a real
-        // result would arrive.
-        shadowOf(recharge).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Forwards the crop screen's own result code and data to the recharge screen.
+        deliverResult(recharge, crop, cropper);
 
         // The upload is asynchronous. The change_head_success toast marks its end.
         idleUntil(() -> recharge.getString(R.string.change_head_success).equals(lastToast()));
@@ -279,7 +314,8 @@
             String key = backend.server.store.objects.keySet().iterator().next();
             // The head URL is the server URL followed by "/img-gk/" and the object's key.
             assertEquals(backend.server.url() + "/img-gk/" + key, user.head);
-            Bitmap uploaded = BitmapFactory.decodeByteArray(backend.server.store.objects.get(key), 0, backend.server.store.objects.get(key).length);
+            byte[] object = backend.server.store.objects.get(key);
+            Bitmap uploaded = BitmapFactory.decodeByteArray(object, 0, object.length);
             // Both 1000×800 sources come out as a 720×720 upload.
             assertEquals(720, uploaded.getWidth());
             assertEquals(720, uploaded.getHeight());
